The Hyper-V cleanup runs several steps, and whoever starts it learns nothing about the outcome. The row counts go only to the trace log. The VM managers marked as having incomplete hosts, together with the parameters stored on them, are not reported at all.

Calling code should be able to find out after a run how many hosts, roots and clusters were deleted, how many hosts were reattached, and which managers were flagged with which parameters. The steps, their order and the trace messages must stay as they are, and existing calls must keep compiling unmodified.

preprocessHyperV does four kinds of work in sequence. It deletes incomplete hosts that have a complete counterpart, flags managers that still have incomplete hosts and deletes their roots, reattaches hosts to a common cluster, and deletes the clusters left empty. Each bulk operation hands back a number, which lands in the local variable count, is written to the trace, and is overwritten by the next step. The method is void, so when it finishes all of that is gone.

The flagged managers are worse off than the counts. The map incompleteVmmMap says which manager oids are affected and which strings are saved on each of them as parameters. The only trace line near that branch reports how many roots were deleted, which is a different quantity: nothing says that it equals the number of managers. A caller that wants to react to flagged managers would have to query for them again. After the roots are gone that query probably gives a different answer, because the incomplete hosts most likely go with them.

So the need is for the method to hand back what it already knows. One int is not enough here. Adding deleted hosts, deleted roots, updated hosts and deleted clusters together gives a figure that means nothing, and it still leaves out the managers. I want a small result type with one getter per step plus the map of flagged managers. It belongs inside this class, since it describes this one method and has no use elsewhere.

I considered keeping the method void and storing the outcome in fields of the business object, to be read through getters afterwards. That makes the answer depend on when someone asks and on whether the same instance has run twice. A fresh HyperVSummary created at the top of each run avoids both questions, because each return value belongs to exactly one call.

For filling it, I prefer assigning each field right after the trace call that prints the same number. A constructor taking four ints in a row would invite swapping two of them without the compiler noticing. With assignments, count and its trace lines stay exactly as they are and each field sits beside the step it describes. The fields and the constructor are private. The enclosing class can still reach them, while other code gets only getters.

Take a run where the first step deletes 3 hosts, manager 17 is found with the strings hostA and hostB, one root is deleted, 2 hosts are reattached and no cluster is empty. Today the trace shows "Deleted 3 incomplete hosts", "Deleted 1 incomplete roots", "Updated 2 hosts while reattaching to common cluster." and "Deleted 0 with non minimal id.", and the caller receives nothing. Afterwards the same four messages appear, and the caller also gets 3, 1, 2 and 0 from the four count getters, and a map holding 17 with hostA and hostB.

The other case is a run with nothing left to flag. The map is then empty, the branch guarded by incompleteVmmMap.size() > 0 is skipped, and today that run simply produces no message about roots. In the summary, deletedRoots keeps the int default of 0 and the flagged map is empty, which is the right answer without an extra else branch. I assign the map before the branch, so the getter never returns null just because nothing was found.

I wrap the map with Collections.unmodifiableMap, so a consumer cannot add or drop managers in what is meant as a report. The lists inside are not wrapped, and I think that is acceptable: the parameters are already saved by the time the caller sees them, so altering a list changes nothing stored. The wrapper needs one more import. If any step throws SlmException, the method still ends there and no summary is returned, so the caller never mistakes a half-finished run for a complete one.

Compatibility needs a moment's thought because void becomes a return type. The preprocessing actions that I know of call this method as a plain statement with an array holding one Hyper-V domain name, and such a statement compiles just as well when the result is ignored. Classes already compiled against the void signature do have to be rebuilt, which probably happens anyway, as they are built together with this one. The method name and its varargs parameter do not change.

A test should stub the DAO operations with four different counts, so that any mix-up between steps shows, and check each getter against its own step. It should check that the flagged map carries both the oid and the strings, and that putting an entry into it fails. A second case with an empty map should expect 0 deleted roots and an empty result, with the reattach and cluster counts still filled in.

@@ -12,6 +12,7 @@
 import com.ibm.license.mgmt.dao.DAOFactory;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,15 +70,21 @@
      * Steps run in this order: delete incomplete hosts that have a complete counterpart; flag the
      * VM managers still left with incomplete hosts and delete their roots; reattach hosts to a
      * common cluster; then delete the clusters left empty.
+     *
+     * @return the row count of each step and the VM managers flagged in this run, never null
      */
-    public void preprocessHyperV(String... netbiosDomainnames) throws SlmException {
+    public HyperVSummary preprocessHyperV(String... netbiosDomainnames) throws SlmException {
+
+        HyperVSummary summary = new HyperVSummary();
 
         int count = DAOFactory.getPreprocessRulesHyperVDAO()
                 .deleteIncompleteHostsHavingCompleteCounterpart(netbiosDomainnames);
         
         trace.jlog("preprocessHyperV", "Deleted " + count + " incomplete hosts");
+        summary.deletedHosts = count;
 
         Map<Long, List<String>> incompleteVmmMap = DAOFactory.getPreprocessRulesHyperVDAO().findVMManagersWithIncompleteHosts(netbiosDomainnames);
+        summary.flaggedVMManagers = Collections.unmodifiableMap(incompleteVmmMap);
         // Each manager is loaded, given status 5 and the map's strings as parameters, and saved
         // before any of its roots are deleted.
         if (incompleteVmmMap.size() > 0) {
@@ -93,13 +100,18 @@
         	// just updated.
         	count = DAOFactory.getRootDAO().deleteByVMManager(incompleteVmmMap.keySet().toArray(new Long[0]));
             trace.jlog("preprocessHyperV", "Deleted " + count + " incomplete roots");
+            summary.deletedRoots = count;
         }
 
     	count = DAOFactory.getPreprocessRulesHyperVDAO().reattachHostsToCommonCluster(netbiosDomainnames);
     	trace.jlog("preprocessHyperV", "Updated " + count + " hosts while reattaching to common cluster.");
+    	summary.reattachedHosts = count;
     	
     	count = DAOFactory.getPreprocessRulesHyperVDAO().deleteEmptyClusters(netbiosDomainnames);
     	trace.jlog("preprocessHyperV", "Deleted " + count + " with non minimal id.");
+    	summary.deletedClusters = count;
+
+        return summary;
 
     }
 
@@ -109,4 +121,45 @@
     public String checkIfStandaloneHostAlsoClusteredV(String hyperVuuid, String... netbiosDomainnames) throws SlmException {
         return DAOFactory.getPreprocessRulesHyperVDAO().checkIfStandaloneHostAlsoClustered(hyperVuuid, netbiosDomainnames);
     }
+
+    /**
+     * What one run of preprocessHyperV did. The numbers are the row counts returned by the DAO
+     * for the single steps.
+     */
+    public static class HyperVSummary {
+
+        private int deletedHosts;
+        private int deletedRoots;
+        private int reattachedHosts;
+        private int deletedClusters;
+        private Map<Long, List<String>> flaggedVMManagers;
+
+        private HyperVSummary() {
+        }
+
+        /** Incomplete hosts deleted because they have a complete counterpart. */
+        public int getDeletedHosts() {
+            return deletedHosts;
+        }
+
+        /** Roots deleted for the flagged VM managers, 0 if none was flagged. */
+        public int getDeletedRoots() {
+            return deletedRoots;
+        }
+
+        /** Hosts updated while reattaching to a common cluster. */
+        public int getReattachedHosts() {
+            return reattachedHosts;
+        }
+
+        /** Clusters deleted because they were left empty. */
+        public int getDeletedClusters() {
+            return deletedClusters;
+        }
+
+        /** Read-only map from the oid of each flagged VM manager to the parameters saved on it. */
+        public Map<Long, List<String>> getFlaggedVMManagers() {
+            return flaggedVMManagers;
+        }
+    }
 }
